The message queues in IPCPort are not safe when more than one thread uses the port. Sending is not synchronized at all, so two senders, or a sender and an outside call to flush the send queue, can both work on the same list, and a queued message can go out twice or the list can be corrupted. Replaying received messages also breaks when a message gets cached again during the replay, for example when a flush is requested before the native port is ready. Both queues should keep their order and their contents under concurrent and re-entrant use.

Both caches in this class are plain ArrayLists. The receiving side is partly protected, because onMessageReceived and _setNativePortReady are synchronized on the instance. The sending side has no protection at all. _sendMessage first calls flushBufferedSendingMessage, then checks mSendMessageBuff.isEmpty(), then either calls sendMessageThroughAIDL or cacheSendingMessage. None of these steps holds a lock. flushBufferedSendingMessage is public, and PTIPCPort calls it directly, probably when its service connection comes up. So at least two entry points use the send queue, and nothing says they run on one thread.

Here is a concrete race. The queue holds [m1]. Thread A enters _sendMessage(m2), flushes, and sendMessageThroughAIDL(m1) succeeds. Before A reaches it.remove(), thread B enters _sendMessage(m3). B sees the queue still holding m1 and sends m1 a second time. Depending on timing, A's it.remove() or B's iterator then either removes the wrong element or throws ConcurrentModificationException. That exception lands in the catch block, which queues the new message even though part of the queue was already sent. The result is a duplicated message and a possibly reordered queue. On the receiving end of an IPC protocol, that is worse than a plain failure.

The receiving replay has a separate problem that needs no second thread. flushBufferedReceivingMessage iterates mReceiveMessageBuff and passes each element to onMessageReceived, which may call cacheRecevingMessage and so add to the very list being iterated. Take a cache of [r1, r2] and a call to the public flushBufferedReceivingMessage while mNativePortReady is false. onMessageReceived(r1) re-caches r1, the list becomes [r1, r2, r1], and the following it.remove() fails its modification check and throws ConcurrentModificationException to the caller. The same happens if native handling of r1 calls _setNativePortReady(false) back on the same thread: r2 gets cached into the list being walked. Intrinsic locks are re-entrant, so synchronization alone does not prevent this.

For sending, I want the whole flush-then-send step of _sendMessage to be atomic with respect to every other use of the send queue. I could synchronize on the instance, since the receiving side already does. I would rather not. onMessageReceived holds the instance monitor while it calls onMessageReceivedImpl, and the native handler probably sends replies through _sendMessage from inside that call. If the send side also needed the instance monitor, a thread blocked in a binder call inside sendMessageThroughAIDL would hold the same lock that every incoming message needs. One slow or stalled send would then freeze receiving too. A dedicated private lock object for the send queue keeps the two directions apart. The only nesting that can happen is instance monitor first and send lock second, when native code replies during a receive. Nothing in the class takes them the other way round, so the locks form no cycle. A subclass that synchronizes on itself inside sendMessageThroughAIDL would bring the coupling back, so that is worth checking in PTIPCPort, but it probably does not.

With that lock in place, _sendMessage keeps its exact behaviour: same return values, same caching on failure or exception, same order. It just runs the body inside synchronized (mSendLock). cacheSendingMessage takes the same lock, because it is protected and a subclass may call it on its own. flushBufferedSendingMessage wraps its body in the same lock and keeps its void signature, so the existing call from PTIPCPort compiles and behaves as before. It simply can no longer overlap a send. In the race above, B now waits until A has finished flushing and sending, then finds m1 gone and sends m3 alone. m1 goes out exactly once, and the order is m1, m2, m3.

For receiving, flushBufferedReceivingMessage and cacheRecevingMessage become synchronized on the instance, matching onMessageReceived and _setNativePortReady. The flag and the receive cache are then always guarded by one monitor. The replay stops iterating the live list. It copies the cache, clears it, and replays the copy in order. Anything cached again during the replay goes into the now empty live list, so the iteration is never disturbed.

The replay also returns immediately when mNativePortReady is false. Replaying in that state can only move each message from the cache back into the cache, and today it throws. Now it is a no-op that leaves [r1, r2] untouched. The only call made with ready=true, from _setNativePortReady, is unaffected by this check. The public method gains a precondition, but the old behaviour in that state was an exception, not useful work.

Replaying a snapshot needs care to keep the old guarantee that a message leaves the cache only after onMessageReceived has handled it. Native failures are already caught inside onMessageReceived. Still, MessageHeaderParser.parse or the logging could throw before that try block is reached. If that happens halfway through the copy, the rest would be lost because the live list was already cleared. So I count delivered messages and use a finally block. It puts the undelivered tail, including the one that threw, back at the front of the live cache, ahead of anything re-cached during the replay. That matches the old iterator version, which also left the failing message and everything after it in place, and the exception still reaches the caller as before.

A few more edge cases. If native handling of r1 turns the port off again on the same thread, r2 goes through onMessageReceived, sees !mNativePortReady and is cached into the fresh list. The cache ends as [r2], which is exactly right. If native handling turns the port on again re-entrantly, the nested flush only sees what was re-cached so far, replays it and clears it. The outer loop then carries on with its own copy. Order is kept, because anything re-cached came from earlier in the same snapshot. Messages of 8 bytes or fewer and messages for another process are still dropped in onMessageReceived, untouched.

The fields also become final. The lists are never reassigned, and a final reference is the natural companion to a lock that guards the list's contents. They stay private, so subclasses notice nothing. A short class comment records which lock guards what, so the next maintainer does not add an unguarded access. The javadoc on _setNativePortReady and on both flush methods is brought in line with the new behaviour.

A test should pin down the following. Two threads calling _sendMessage against a stub sendMessageThroughAIDL that fails at first and then succeeds must deliver every message exactly once, with the queue drained in arrival order. A concurrent external flushBufferedSendingMessage must not duplicate a queued message. Calling flushBufferedReceivingMessage while not ready must leave the cache unchanged and throw nothing. A native handler, or a test subclass standing in for it, that flips readiness off during replay must leave exactly the unreplayed messages cached, in order.

Finally, compatibility. No public or protected signature changes, PTIPCPort's overrides and its flushBufferedSendingMessage call keep working, and the message format is untouched: the 8-byte header and the offset passed to native stay the same. The only outward differences are that concurrent calls now serialize instead of racing, and that an early receive flush is a no-op instead of an exception.

@@ -14,10 +14,19 @@
 import us.zoom.proguard.MessageHeaderParser;
 import us.zoom.proguard.StringBuilderHelper;
 
+/**
+ * The sending queue is guarded by a private lock of its own; the receiving queue and the
+ * native-ready flag are guarded by this object's monitor. The two are kept apart so that a send
+ * blocked in the transport never holds up delivery of incoming messages.
+ */
 public abstract class IPCPort {
 
-    private List<byte[]> mSendMessageBuff = new ArrayList<>();
-    private List<byte[]> mReceiveMessageBuff = new ArrayList<>();
+    // Guards mSendMessageBuff. Kept apart from the instance monitor, which the receiving side
+    // holds while native code handles a message, so that a send never waits on a receive.
+    private final Object mSendLock = new Object();
+    private final List<byte[]> mSendMessageBuff = new ArrayList<>();
+    // Guarded by the instance monitor, like mNativePortReady.
+    private final List<byte[]> mReceiveMessageBuff = new ArrayList<>();
     private boolean mNativePortReady = false;
 
     protected boolean _sendMessage(byte[] pkg) {
@@ -25,28 +34,34 @@
             return false;
         }
         LogUtil.debug(getTag(), StringBuilderHelper.newBuilder("_sendMessage, message.length=").append(pkg.length).toString());
-        try {
-            // Queued messages are flushed first so that older messages go out before this one.
-            flushBufferedSendingMessage();
-            // Send directly only if the queue drained completely; otherwise append this message so
-            // the send order is kept.
-            if (mSendMessageBuff.isEmpty() && sendMessageThroughAIDL(pkg)) {
-                return true;
+        // The whole flush-then-send step runs under the send lock; otherwise two threads could
+        // interleave here, one sending directly while the other still drains older messages, and
+        // the queue itself could be modified from two threads at once.
+        synchronized (mSendLock) {
+            try {
+                // Queued messages are flushed first so that older messages go out before this one.
+                flushBufferedSendingMessage();
+                // Send directly only if the queue drained completely; otherwise append this message
+                // so the send order is kept.
+                if (mSendMessageBuff.isEmpty() && sendMessageThroughAIDL(pkg)) {
+                    return true;
+                }
+                // A failed or deferred send still returns false, although the message stays queued
+                // for a later flush.
+                cacheSendingMessage(pkg);
+            } catch (Exception e) {
+                LogUtil.errorWithCause(getTag(), e, "_sendMessage, exception");
+                // An exception during flush or send also queues the message, so it is retried
+                // rather than lost.
+                cacheSendingMessage(pkg);
             }
-            // A failed or deferred send still returns false, although the message stays queued for
-            // a later flush.
-            cacheSendingMessage(pkg);
-        } catch (Exception e) {
-            LogUtil.errorWithCause(getTag(), e, "_sendMessage, exception");
-            // An exception during flush or send also queues the message, so it is retried rather
-            // than lost.
-            cacheSendingMessage(pkg);
+            return false;
         }
-        return false;
     }
 
     /**
-     * Turning ready on replays every message cached while the native side was not ready.
+     * Turning ready on replays every message cached while the native side was not ready. The flag
+     * and the receiving cache are both guarded by this object's monitor.
      */
     protected synchronized void _setNativePortReady(boolean ready) {
         LogUtil.debug(getTag(), MessageFormatter.format("_setNativePortReady called, ready=", ready));
@@ -56,45 +71,63 @@
         }
     }
 
-    protected void cacheRecevingMessage(byte[] pkg) {
+    protected synchronized void cacheRecevingMessage(byte[] pkg) {
         mReceiveMessageBuff.add(pkg);
         LogUtil.debug(getTag(), ListToStringUtil.appendSize(mReceiveMessageBuff, StringBuilderHelper.newBuilder("cacheRecevingMessage called, new cache size is:")));
     }
 
     protected void cacheSendingMessage(byte[] pkg) {
-        mSendMessageBuff.add(pkg);
-        LogUtil.debug(getTag(), ListToStringUtil.appendSize(mSendMessageBuff, StringBuilderHelper.newBuilder("cacheSendingMessage called, new cache size is:")));
+        synchronized (mSendLock) {
+            mSendMessageBuff.add(pkg);
+            LogUtil.debug(getTag(), ListToStringUtil.appendSize(mSendMessageBuff, StringBuilderHelper.newBuilder("cacheSendingMessage called, new cache size is:")));
+        }
     }
 
     protected abstract String getTag();
 
     /**
-     * Each cached message is removed only after it has been passed back through onMessageReceived.
+     * Cached messages are replayed in arrival order through onMessageReceived. The cache is taken
+     * as a whole before the replay, so a message that is cached again during the replay (for
+     * example because the native port went back to not ready) lands in a fresh cache instead of
+     * disturbing the iteration. If a replay throws, that message and all later ones are put back at
+     * the front of the cache. Nothing is replayed while the native port is not ready.
      */
-    public void flushBufferedReceivingMessage() {
-        if (mReceiveMessageBuff.size() > 0) {
-            LogUtil.info(getTag(), "flushBufferedReceivingMessage, size=%d", mReceiveMessageBuff.size());
-            Iterator<byte[]> it = mReceiveMessageBuff.iterator();
-            while (it.hasNext()) {
-                onMessageReceived(it.next());
-                it.remove();
+    public synchronized void flushBufferedReceivingMessage() {
+        if (!mNativePortReady || mReceiveMessageBuff.isEmpty()) {
+            return;
+        }
+        LogUtil.info(getTag(), "flushBufferedReceivingMessage, size=%d", mReceiveMessageBuff.size());
+        List<byte[]> pending = new ArrayList<>(mReceiveMessageBuff);
+        mReceiveMessageBuff.clear();
+        int delivered = 0;
+        try {
+            for (; delivered < pending.size(); delivered++) {
+                onMessageReceived(pending.get(delivered));
+            }
+        } finally {
+            if (delivered < pending.size()) {
+                // Put back what was not replayed, ahead of anything cached during the replay.
+                mReceiveMessageBuff.addAll(0, pending.subList(delivered, pending.size()));
             }
         }
     }
 
     /**
      * Stops at the first failed send, leaving that message and all later ones queued in their
-     * original order.
+     * original order. Runs under the same lock as _sendMessage, so a flush started from outside
+     * never overlaps a send in progress and no queued message goes out twice.
      */
     public void flushBufferedSendingMessage() {
-        if (mSendMessageBuff.size() > 0) {
-            LogUtil.info(getTag(), "flushBufferedSendingMessage, size=%d", mSendMessageBuff.size());
-            Iterator<byte[]> it = mSendMessageBuff.iterator();
-            while (it.hasNext()) {
-                if (!sendMessageThroughAIDL(it.next())) {
-                    return;
+        synchronized (mSendLock) {
+            if (mSendMessageBuff.size() > 0) {
+                LogUtil.info(getTag(), "flushBufferedSendingMessage, size=%d", mSendMessageBuff.size());
+                Iterator<byte[]> it = mSendMessageBuff.iterator();
+                while (it.hasNext()) {
+                    if (!sendMessageThroughAIDL(it.next())) {
+                        return;
+                    }
+                    it.remove();
                 }
-                it.remove();
             }
         }
     }
